The text-scale transition handles bad captured scale values poorly. If the stored entry is not a Float, for example a Double put there by other code, the cast fails with a bare ClassCastException. That message does not say which scene or which key was involved. If a captured scale is NaN, the inequality check still passes, because NaN never equals itself, and an animator over NaN values is handed to the view. Infinite scales get the same treatment. A wrong type should fail with a message naming the phase, key, value and view. A scale that cannot be animated should simply produce no animation.

Right now both capture methods store `getScaleX()` under the literal key "android:textscale:scale". `createAnimator` reads it back twice per side with a ternary: a missing entry becomes 1.0f, and anything else is cast straight to `Float`. After that the only guard is `startScale != endScale`. There are two weak spots. The cast is unchecked, so any non-Float object under that key ends in a ClassCastException. That exception names two class names and nothing about the transition, the phase or the view. The comparison is exact, which the comment already admits. For NaN that exactness works against us: NaN != NaN is true, so a NaN on either side always counts as a change and produces an animator.

To see it concretely, take a start entry of Float NaN and an end entry of Float NaN. Today `ValueAnimator.ofFloat(NaN, NaN)` is built and a `ScaleUpdateListener` is attached, so the view is driven with NaN scales. Now take a start entry that is a Double 0.8 and an end entry of Float 1.0. Today the cast on the start side throws a ClassCastException complaining that java.lang.Double cannot be cast to java.lang.Float. Nothing in it points at this transition. With the change, the NaN case returns null and nothing animates. The Double case throws an IllegalStateException that names the transition, the "start" phase, the key, the offending class, the value itself and the view.

I am splitting the two failure modes on purpose. A wrong type under our own key is a programming error somewhere in the program, so it should still fail loudly. It now fails with a useful message, and the exception type changes only because a ClassCastException carrying a custom message would look odd. A non-finite float, by contrast, is a real float that a view can report. Skipping the animation matches what the method already does whenever it has nothing sensible to animate. That is the null it returns for missing values, non-TextViews and equal scales. Throwing there would turn an odd view state into a crash in the middle of a transition. Clamping to 1.0f would quietly invent a scale the view never had.

The reading logic moves into one private static helper, `readScale`, which takes the `TransitionValues` and a phase label. The key goes into a private constant, so the message and the lookups cannot drift apart. The two capture methods use the same constant, so the key stays identical to today's string and stored values remain compatible. The helper keeps the "missing means 1.0f" rule, and the comment describing that rule moves with it. The raw `HashMap` locals `startVals` and `endVals` are no longer needed once the helper does the lookup. I considered accepting any `Number` and calling `floatValue()`. That would widen the contract silently and hide whoever stored the wrong type, which is exactly what the clearer error is meant to expose.

The finiteness check sits between reading the scales and the inequality. It uses `Float.isNaN` and `Float.isInfinite`, so nothing beyond java.lang is needed and no new import appears. The existing comment about exact comparison stays true for finite values. I add a new comment above the check to explain why NaN is filtered out first.

Edge cases: a missing entry on one side still counts as 1.0f, exactly as before. Positive or negative infinity on either side now yields null, where today it would build an animator whenever the two sides differ. A start of 0.8 and an end of 1.0 still produces an animator over that range, and equal finite scales still return null. The null checks on the `TransitionValues` and the TextView checks run before the helper, so the helper never sees a null argument.

A test should pin down these cases. A NaN start with a finite end returns null, and so does NaN on both sides. A Double stored under the key on the end side throws IllegalStateException, and its message contains "end", the key and "java.lang.Double". The 0.8 to 1.0 case still returns an animator, and a missing start entry with an end of 0.5 still animates from 1.0.

@@ -20,11 +20,13 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
         }
     }
 
@@ -32,7 +34,7 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
         }
     }
 
@@ -44,11 +46,14 @@
         final View view = endValues.view;
         if (!(view instanceof TextView)) return null;
         TextView textView = (TextView) view;
-        HashMap startVals = startValues.values;
-        HashMap endVals = endValues.values;
-        // A missing entry counts as scale 1.0f; the Float boxed at capture is unboxed here.
-        float startScale = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : 1.0f;
-        float endScale = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : 1.0f;
+        float startScale = readScale(startValues, "start");
+        float endScale = readScale(endValues, "end");
+        // A NaN or infinite scale cannot be animated into anything drawable, and NaN would also
+        // pass the inequality below because NaN != NaN. Such values skip the animation.
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale)
+                || Float.isNaN(endScale) || Float.isInfinite(endScale)) {
+            return null;
+        }
         // This is an exact float comparison. Equal scales, such as 1.0 and 1.0, return null and
         // nothing animates, while 0.8 to 1.0 yields an animator over that range.
         if (startScale != endScale) {
@@ -58,4 +63,17 @@
         }
         return null;
     }
+
+    private static float readScale(TransitionValues transitionValues, String phase) {
+        // A missing entry counts as scale 1.0f; the Float boxed at capture is unboxed here.
+        Object value = transitionValues.values.get(PROPNAME_SCALE);
+        if (null == value) return 1.0f;
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("TextScaleTransition: " + phase + " value under \""
+                    + PROPNAME_SCALE + "\" must be a java.lang.Float but was "
+                    + value.getClass().getName() + " (" + value + ") for view "
+                    + transitionValues.view);
+        }
+        return (Float) value;
+    }
 }
